The numpad only reacts to taps on its on-screen keys. On registers with an attached USB or Bluetooth keyboard or a separate number pad, pressing digits, the dot or delete does nothing to the entered value, so cashiers must still tap the screen. Screens should be able to opt in to hardware keys: digits, dot or comma, delete, enter for the plus action and the numpad Clear key should act like the matching on-screen keys. Screens that do not opt in, such as those where a keyboard-style barcode scanner sends digits, must behave exactly as they do today.

Today every way into the value goes through a view click. In `init` the layout is inflated into the view and the keys are bound. `setupButtons` then hands `mNumpadController` to the ten digit buttons, `mNumDot` and `mBackspace` as their click listener, and to `mBackspace` as its long-click listener. The plus button gets whatever `getOnClickListener` returns, or it is made INVISIBLE when that is null. Nothing in the class looks at key events. A keypress sent to the window reaches the view only if it holds focus or contains the focused child, and a RelativeLayout does nothing with such events. So typing "5" on a physical keyboard while the numpad is on screen changes nothing.

The cleanest way to add keyboard input is to reuse the on-screen keys instead of talking to the controller directly. The controller is a `View.OnClickListener`, and it probably decides what to append from which view was clicked, since one listener instance serves all the keys. Calling `performClick()` on the matching key view sends the press down exactly the same path as a tap. This includes any plus-button listener a subclass supplies and whatever the controller does before it calls back into `onValueChanged`. I therefore need only a mapping from key code to key view, plus an interception point.

For the interception point I override `dispatchKeyEvent` and do not use `onKeyDown`. If focus sits on one of the child buttons, for example after arrow-key navigation, a ViewGroup hands the event to that child and never falls back to its own `onKeyDown`. Overriding dispatch catches the key before any child sees it, whichever view in the subtree holds focus. Keys that have no counterpart, such as letters, arrows or back, fall through to `super.dispatchKeyEvent`, so focus navigation and the back key keep working.

The mapping sits in its own protected method that returns the key view or null. Subclasses may want to remap a key, and `DialerNumpadView` already overrides `setupButtons`, so it is probably wired a little differently. Keeping the mapping separate lets a subclass change it without copying the dispatch logic. Both the top-row digits and the `KEYCODE_NUMPAD_*` digits map to `mNum0` through `mNum9`. `KEYCODE_PERIOD`, `KEYCODE_COMMA`, `KEYCODE_NUMPAD_DOT` and `KEYCODE_NUMPAD_COMMA` all map to `mNumDot`, because many locales type the decimal separator as a comma and the numpad has only the one dot key. `KEYCODE_DEL` maps to `mBackspace`. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` map to `mNumPlus`, which is the nearest thing the keypad has to a confirm action.

A key is pressed only if it is enabled and VISIBLE. This check matters because `performClick` ignores the enabled state and calls the listener anyway. `init` starts `mNumPlus` disabled, and `setupButtons` makes it INVISIBLE when the subclass gives no listener. Without the check, Enter could fire an action the screen deliberately turned off. When the check fails, the event goes to `super`, which behaves as before.

Key repeat needs care. Holding a key sends repeated ACTION_DOWN events with a rising repeat count. For delete, repeating is what people expect from a keyboard, so `mBackspace` clicks on every repeat. For digits, the dot and especially Enter, repeats are ignored: a held Enter firing the plus action several times could add the same item again and again. ACTION_UP and ACTION_MULTIPLE for a mapped key are consumed without clicking, so no other view receives half of a keystroke.

`KEYCODE_CLEAR` has no key view, so it gets its own branch that calls `clear()` on the first down event. I call the public `clear()` and not `mNumpadController.clear()` directly because subclasses override `clear()`. `AmountNumpadView` does, and it calls `super.clear()`, so whatever extra resetting it performs still happens. I leave the backspace long click alone. It remains a touch gesture on `mBackspace`, and I do not want to guess what the controller does with it.

The feature is opt-in through a public setter, `setHardwareKeysEnabled`. Callers must call it by that name, and a matching getter is provided. The default is off for a concrete reason: barcode scanners commonly act as keyboards and type digits followed by Enter. A barcode screen that puts a numpad and a keyboard-style scanner side by side would suddenly have scanned codes typed into the amount, followed by a plus press. With the default off, `dispatchKeyEvent` goes straight to `super` and every existing screen behaves as it does now.

Turning the feature on also makes the view focusable, including in touch mode, and requests focus. Without focus the window never routes key events into this subtree, and a touch-driven screen normally has nothing focused. Turning it off sets both focus flags back to false, which is the RelativeLayout default. I set the flags in the setter and not in `init`, so the focus behaviour of screens that never opt in stays the same. `requestFocus` may do nothing if the view is not yet attached or shown. A caller that enables the feature very early may need to request focus again once the screen is visible. The javadoc says the view requests focus, which is all I promise.

I considered the alternative of implementing `View.OnKeyListener` on the controller, or setting key listeners on each button. That would spread the feature over the controllers, which live in their own classes and are chosen per subclass. It would also still depend on a button holding focus. Keeping the feature in the base view means every numpad subclass gets it without changes, and the controllers need none.

Once the feature is enabled, Enter means the plus action whenever the plus button is enabled and VISIBLE, even if a digit button happens to have keyboard focus. That is a conscious trade-off, and it is acceptable because the behaviour is opt-in and a focused digit button would otherwise type that digit on Enter, which is surprising at a till. The numpad key codes such as `KEYCODE_NUMPAD_0` and `KEYCODE_NUMPAD_ENTER` come from API 11, so the project's minimum SDK still has to be checked. It is probably above that already, given the support annotations in use.

Two examples. Today, with the numpad focused and nothing typed, pressing "5" then "." then "2" on a keyboard leaves the value untouched, and `onValueChanged` is never called. With the feature enabled, each first ACTION_DOWN calls `performClick()` on `mNum5`, `mNumDot` and `mNum2` in turn, exactly like three taps. The controller then reports each new value through `onValueChanged`, which forwards it and hides the placeholder through `onValueUpdated` once the text is non-empty. In the second example, Enter is held while `mNumPlus` is still disabled from `init`. The visibility and enabled check fails, the event goes to `super`, and nothing fires, which is also what happens today.

A test should pin down several things. With the feature off, digit events are not consumed and the value stays as it is. With it on, `KEYCODE_5` and `KEYCODE_NUMPAD_5` both reach the controller as a click on `mNum5`. `KEYCODE_COMMA` reaches `mNumDot`. A repeated `KEYCODE_DEL` clicks `mBackspace` each time, while a repeated digit clicks only once. Enter does nothing while the plus button is disabled or INVISIBLE and clicks it once it is enabled. `KEYCODE_CLEAR` ends in the subclass `clear()`. Keys without a mapping, such as DPAD keys, still return whatever `super` returns.

Finally, the comment at the top of the file lists what the widget wires up. It needs one more sentence saying that hardware keys can optionally be routed to the same keys. The only new import is `android.view.KeyEvent`.

@@ -4,6 +4,7 @@
  * subclass. As a NumpadController.OnValueChangedListener, it forwards each value and its text to
  * the owner's listener and then shows or hides the placeholder. Subclasses also choose an optional
  * plus-button action and an extra injection step, while clear goes straight to the controller.
+ * Optionally, presses on a hardware keyboard are routed to the same keys as if they were tapped.
  */
 package com.draviria.merchant.app.views.numpad;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -59,6 +61,11 @@
 
     private NumpadController.OnValueChangedListener<T> mOnValueChangedListener;
     private NumpadController mNumpadController;
+
+    /**
+     * Whether presses on a hardware keyboard are routed to the keys of this numpad. Off by default.
+     */
+    private boolean mHardwareKeysEnabled;
 
     public NumpadView(Context context) {
         super(context);
@@ -159,6 +166,60 @@
         }
     }
 
+    /**
+     * Maps a hardware key code to the numpad key it stands for
+     *
+     * @param keyCode key code of a KeyEvent
+     * @return the matching key view, or null if the key has no counterpart on the numpad
+     */
+    @Nullable
+    protected View getKeyForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return mNum0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return mNum1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return mNum2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return mNum3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return mNum4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return mNum5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return mNum6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return mNum7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return mNum8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return mNum9;
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_COMMA:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return mNumDot;
+            case KeyEvent.KEYCODE_DEL:
+                return mBackspace;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return mNumPlus;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onValueChanged(T value, String valueAsString) {
         if (mOnValueChangedListener != null) {
@@ -190,12 +251,63 @@
     }
 
     /**
+     * Enables or disables input from a hardware keyboard. When enabled, the view becomes focusable
+     * and requests focus, so digit, dot, delete, enter and clear presses reach it. Disabled by
+     * default, so keyboard-style scanners do not type into the numpad unless asked for.
+     *
+     * @param enabled true to route hardware keys to the numpad
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        mHardwareKeysEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * @return true if presses on a hardware keyboard are routed to the numpad
+     */
+    public boolean isHardwareKeysEnabled() {
+        return mHardwareKeysEnabled;
+    }
+
+    /**
      * Clears the value on the textView
      */
     public void clear() {
         mNumpadController.clear();
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!mHardwareKeysEnabled) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getKeyCode() == KeyEvent.KEYCODE_CLEAR) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                clear();
+            }
+            return true;
+        }
+
+        // Disabled or hidden keys, like the plus button before a value exists, are left alone,
+        // since performClick would call their listener regardless of the enabled state.
+        View key = getKeyForKeyCode(event.getKeyCode());
+        if (key == null || !key.isEnabled() || key.getVisibility() != View.VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Only backspace repeats while held; other keys fire once per press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || key == mBackspace)) {
+            key.performClick();
+        }
+        return true;
+    }
+
     public interface OnPlusButtonClickListener {
         public void onPlusClick(double price, int quantity, String cat);
     }
